A title's genres, and on a full record also its director, writer and cast, are read strictly as JSON arrays of text. Addons differ in what they send. If one gives a single genre or director as plain text, or puts an object into the array, parsing fails and the whole reply is lost with it, not just that field. We want a lone value to count as a list of one, a blank one to count as missing, and unreadable or null entries to be skipped. Code that reads these fields should still get lists of text under the same names.

The comment at the top of these wire shapes says that addons differ a lot in what they fill, and that the mappers decide what a missing field means. That covers absence, but not a field that is present in another shape. In both title classes, `genres` and `genre` are declared as `List<String>?`, and in `MetaDto` so are `director`, `writer` and `cast`. Moshi therefore demands a JSON array for each of them and a string or number for each entry.

The cause of the problem is where the failure happens. When Moshi meets a string where it expects an array, it throws a `JsonDataException`, and the exception ends the parsing of the entire body. No mapper gets a chance to decide anything, because there is no object to map. `getCatalog` returns a whole `CatalogResponseDto`, so one preview with an odd genre field probably costs the user every other title on that page.

Take a preview with `"genre": "Drama"`. Under the present declaration, parsing stops at that string and the caller gets an exception. With the new declaration, the raw value is the string `Drama`, `genre` becomes a list with the one entry `Drama`, and parsing goes on. The fields after it, such as `country`, are read as usual.

The second example is a full record with `"cast": ["Ann", {"name": "Bo"}, 1917]`. Today the object makes the string adapter throw. Afterwards `cast` is a list of `Ann` and `1917`: the object is skipped and the number is read as text. I don't try to dig a name out of the object, because nothing in these classes says which key would hold it, and guessing would bring in a format that nobody has defined.

The usual Moshi answer is a qualifier annotation with a custom adapter that accepts both shapes. I decide against it because such an adapter must be registered where the `Moshi` instance is built, and a qualifier without a matching adapter fails at runtime for every reply. Binding the field to `Any?` needs no registration: Moshi's built-in adapter for it yields a `List`, a `String`, a `Double`, a `Boolean`, a `Map` or null. The tolerance then stays next to the shapes it concerns.

Changing the public type of `genre` to `Any?` would push the problem onto every reader. Instead, the constructor takes a private raw property, tied to the same JSON key with `@Json`, and the class body declares `genres`, `genre` and the credits with their present names and the type `List<String>?`. I make them initialised properties rather than getters, so the conversion runs once per object and a null check on them can still smart-cast within the module. Moshi's reflective Kotlin adapter only binds a read-only property if it is also a constructor parameter, so the body properties do not compete for the key.

There is one cost on the constructor side. Code that builds a `MetaPreviewDto` or `MetaDto` by hand and passes `genres =` or `cast =` as a named argument no longer compiles, and the same goes for `copy`. Positional arguments keep working, since the order is unchanged and `Any?` accepts a list. These are wire classes that Moshi fills, so such code is probably limited to test fixtures, but a search for it belongs to this work.

Missing and empty must stay distinct, because a reader may well fall back from `genres` to `genre` when the first is null. A missing key or a JSON null still gives null, and `[]` still gives an empty list. A lone string that is empty or only whitespace gives null, not a list with a blank label, so it behaves like a field the addon did not send. An object in place of the whole array also gives null.

Numbers need care. The comment above `imdbRating` notes that numbers are read as text too, and the string adapter does the same for array entries today: `["Drama", 1917]` gives `Drama` and `1917`. Through `Any?` the same number arrives as the `Double` 1917.0, and a plain `toString` would turn the label into `1917.0`. Going through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` gives `1917` again, and 7.8 stays `7.8`. Only unusual literals differ: one written as `2020.0` now reads as `2020`, and an integer too large for a `Double` loses digits. I accept that for genre and credit labels.

Null entries change as well. At present the string adapter lets a null inside an array through, so a `List<String>` can hold a null that its type denies, and it only blows up later in whatever code touches it. `mapNotNull` drops it together with objects and booleans. Ordinary text entries are passed on exactly as sent and in the same order; only a lone value is trimmed.

I deliberately do not split a lone string at commas. `"Action, Drama"` becomes one entry, which is not ideal for genres, but the same rule applied to credits would cut a name such as `Sammy Davis, Jr.` in two. One entry that reads correctly on screen is a better result than two wrong ones, and a genre-specific split can still be added if it proves necessary.

Tests should parse real JSON through a `Moshi` instance set up as the app does it, not call the constructors, since the binding of the raw keys is the part most likely to break. They should pin down the array, the lone string, the blank string, the missing key, the empty array, and the mixed array with an object, a null and a number. One more should parse a catalog page in which a single title has `"genre": "Drama"` and check that its neighbours arrive too.

@@ -11,7 +11,29 @@
 import com.squareup.moshi.Json
 
 // Wire shapes of the Stremio addon protocol. Every field is optional on the wire: addons differ a
-// lot in what they fill, so the mappers decide what a missing field means.
+// lot in what they fill, so the mappers decide what a missing field means. The genre and credit
+// lists of a title are also read leniently: they bind to the raw JSON value, and the property that
+// callers read is built from it, so one oddly shaped field does not fail the whole reply.
+
+/**
+ * The text list held by [raw], a JSON value as Moshi reads it into Any. An array gives its readable
+ * entries, in order. A lone text or number gives a list of one, or null when it is blank. Anything
+ * else gives null, like a missing field.
+ */
+private fun textListOf(raw: Any?): List<String>? = when (raw) {
+    is List<*> -> raw.mapNotNull { textOf(it) }
+    else -> textOf(raw)?.trim()?.takeIf { it.isNotEmpty() }?.let { listOf(it) }
+}
+
+/**
+ * The text of one value, or null when it is neither text nor a number. Moshi reads every number
+ * into Any as a Double, so a whole one is written without its ".0".
+ */
+private fun textOf(raw: Any?): String? = when (raw) {
+    is String -> raw
+    is Double -> raw.toBigDecimal().stripTrailingZeros().toPlainString()
+    else -> null
+}
 
 data class AddonManifestDto(
     val id: String? = null,
@@ -80,15 +102,22 @@
     val runtime: String? = null,
     /** A string ("7.8") in the protocol; numbers are read as text too. */
     val imdbRating: String? = null,
-    val genres: List<String>? = null,
-    /** Older addons send "genre" instead of "genres". */
-    val genre: List<String>? = null,
+    /** The value as sent, a list or a single text; read it through [genres]. */
+    @Json(name = "genres") private val genresRaw: Any? = null,
+    /** Older addons send "genre" instead of "genres"; read it through [genre]. */
+    @Json(name = "genre") private val genreRaw: Any? = null,
     val country: String? = null,
     val language: String? = null,
     val ageRating: String? = null,
     val status: String? = null,
     val landscapePoster: String? = null,
-)
+) {
+    /** Genres as a list, also when the addon sends a single one as plain text. */
+    val genres: List<String>? = textListOf(genresRaw)
+
+    /** The older "genre" field, read the same way as [genres]. */
+    val genre: List<String>? = textListOf(genreRaw)
+}
 
 /**
  * Wrapper around a meta reply; [meta] is left null when the addon sends none.
@@ -99,7 +128,8 @@
 
 /**
  * Full record of one title; as in MetaPreviewDto, genres may arrive as [genres] or [genre], and
- * [videos] lists the title's episodes or videos.
+ * [videos] lists the title's episodes or videos. Genres and credits may each be sent as a list or
+ * as a single text; the raw values are private, and the properties in the body always give lists.
  */
 data class MetaDto(
     val id: String? = null,
@@ -115,11 +145,11 @@
     val runtime: String? = null,
     val imdbRating: String? = null,
     @Json(name = "imdb_id") val imdbId: String? = null,
-    val genres: List<String>? = null,
-    val genre: List<String>? = null,
-    val director: List<String>? = null,
-    val writer: List<String>? = null,
-    val cast: List<String>? = null,
+    @Json(name = "genres") private val genresRaw: Any? = null,
+    @Json(name = "genre") private val genreRaw: Any? = null,
+    @Json(name = "director") private val directorRaw: Any? = null,
+    @Json(name = "writer") private val writerRaw: Any? = null,
+    @Json(name = "cast") private val castRaw: Any? = null,
     val country: String? = null,
     val language: String? = null,
     val ageRating: String? = null,
@@ -127,7 +157,22 @@
     val trailers: List<MetaTrailerDto>? = null,
     val videos: List<VideoDto>? = null,
     @Json(name = "app_extras") val appExtras: MetaAppExtrasDto? = null,
-)
+) {
+    /** Genres as a list, also when the addon sends a single one as plain text. */
+    val genres: List<String>? = textListOf(genresRaw)
+
+    /** The older "genre" field, read the same way as [genres]. */
+    val genre: List<String>? = textListOf(genreRaw)
+
+    /** Names of the directors; a single text is kept whole, as one name. */
+    val director: List<String>? = textListOf(directorRaw)
+
+    /** Names of the writers, read the same way as [director]. */
+    val writer: List<String>? = textListOf(writerRaw)
+
+    /** Names of the cast, read the same way as [director]. */
+    val cast: List<String>? = textListOf(castRaw)
+}
 
 /**
  * One trailer; for YouTube trailers, [source] holds the video id.
